The `midi()` test helper writes each track's chunk length as only two meaningful bytes and the track count as one byte. Larger inputs are silently truncated into a header that lies about the data, and the comments merely warn about the limits. The helper should encode both numbers fully, so any track size or count gives a correct file. A test with a track over 65535 bytes should pin this down.

The header is written as 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, tracks.length, division >> 8, division & 0xFF. The track count therefore gets a fixed zero high byte, and tracks.length goes into a single byte. Each chunk header is 'M', 'T', 'r', 'k', 0, 0, track.length >> 8, track.length & 0xFF. ByteArrayOutputStream.write(int) keeps only the low eight bits, so nothing fails when the values are too large. With 256 tracks the header claims zero tracks. With a track of 66005 bytes, track.length >> 8 is 257 and is written as 0x01, and the low byte is 0xD5, so the chunk claims 0x01D5 = 469 bytes. MidiFile would then read the next chunk header from the middle of the events. The comments document these limits but nothing enforces them. A test that builds a large file gets a corrupt image and a confusing failure that points at MidiFile rather than at the helper.

The cleanest fix is to write what the format actually has room for. That means two bytes for the track count, tracks.length >> 8 and tracks.length & 0xFF, and four bytes for each chunk length, from track.length >>> 24 down to track.length & 0xFF. I could instead throw when a limit is exceeded, since the comments suggest that. But that keeps an artificial restriction in a helper whose job is to produce valid files, and the correct encoding is no longer than the guard. Masking each byte with 0xFF is not strictly needed given write's behaviour, but it makes the intent readable. The two comments that state the old limits become false and are rewritten to describe the full encoding.

Callers elsewhere pass small tracks with a division of 480. For any track under 65536 bytes and fewer than 256 tracks, the new bytes are identical to the old ones, so those callers get exactly the same image as today.

To pin down the chunk length, I want a test whose single track is larger than 65535 bytes. I build 11000 notes of pitch 60. The first note uses 0x90 and the rest use running status. Each note is 0, 60, 64 to start it and 1, 60, 0 to end it a tick later, and the track closes with 0, 0xFF, 0x2F, 0. The first note takes 7 bytes, the other 10999 take 6 each, and the end-of-track event takes 4, giving 6 * 11000 + 5 = 66005 bytes. Note i starts at tick i and lasts 1 tick, so the last note starts at 10999 and the track ends at tick 11000.

Under the present helper that file claims a 469-byte track, so the parse either fails or yields far fewer notes. Under the new helper the length bytes are 0, 1, 1, 0xD5, and the test should see 11000 notes, a total of 11000 pulses, and a first note of 60 at 0 lasting 1 and a last note of 60 at 10999 lasting 1. Checking only the endpoints and the count keeps the test fast while still proving that every byte of the track was read.

@@ -20,13 +20,14 @@
 	/** A format 1 file of the given division and tracks, each given as its events' bytes. */
 	static byte[] midi(int division, int[]... tracks) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The header has length 6 and format 1, then the track count as one byte and the division
-		// as high and low bytes, so up to 255 tracks fit.
-		write(out, 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, tracks.length, division >> 8, division & 0xFF);
+		// The header has length 6 and format 1, then the track count and the division, each as
+		// high and low bytes.
+		write(out, 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, tracks.length >> 8, tracks.length & 0xFF,
+				division >> 8, division & 0xFF);
 		for (int[] track : tracks) {
-			// Each chunk length takes four bytes with the upper two zero, so a track's events must
-			// stay under 65536 bytes.
-			write(out, 'M', 'T', 'r', 'k', 0, 0, track.length >> 8, track.length & 0xFF);
+			// Each chunk length takes four bytes, high byte first.
+			write(out, 'M', 'T', 'r', 'k', track.length >>> 24, (track.length >> 16) & 0xFF,
+					(track.length >> 8) & 0xFF, track.length & 0xFF);
 			write(out, track);
 		}
 		return out.toByteArray();
@@ -63,6 +64,33 @@
 		assertNotes(file.getTracks().get(1).getNotes(), 48, 0, 300);
 	}
 
+	@Test
+	public void readsATrackOfMoreThan65535Bytes() throws IOException {
+		int count = 11000;
+		// The first note takes 7 bytes, each later one 6 through running status, the end 4.
+		int[] track = new int[6 * count + 5];
+		int at = 0;
+		for (int i = 0; i < count; i++) {
+			track[at++] = 0;
+			if (i == 0) track[at++] = 0x90;
+			track[at++] = 60;
+			track[at++] = 64;
+			track[at++] = 1;
+			track[at++] = 60;
+			track[at++] = 0;
+		}
+		track[at++] = 0;
+		track[at++] = 0xFF;
+		track[at++] = 0x2F;
+		track[at++] = 0;
+		MidiFile file = new MidiFile(new ByteArrayInputStream(midi(96, track)));
+		assertEquals(count, file.getTotalPulses());
+		ArrayList<MidiNote> notes = file.getTracks().get(0).getNotes();
+		assertEquals(count, notes.size());
+		assertNotes(new ArrayList<MidiNote>(notes.subList(0, 1)), 60, 0, 1);
+		assertNotes(new ArrayList<MidiNote>(notes.subList(count - 1, count)), 60, count - 1, 1);
+	}
+
 	/**
 	 * Takes one number, start and duration triple per note, in list order.
 	 */
